The sex picker drops a pending choice without warning. After tapping the other button, pressing system back or the title bar's back arrow closes the screen at once, and the new choice is quietly lost. Rotating the device or recreating the screen in any other way also resets it to the value it was opened with. When the choice differs from the opening value, leaving should first ask whether to discard it. When nothing changed, it should close as it does now. The pending choice should survive recreation. Saving and the result it returns stay exactly as today.

Today `initView` reads the "sex" extra into the `sex` field and checks the matching radio button. Only after that does it attach the `RadioGroup` listener, which keeps `sex` equal to the checked button. The title bar's left click calls `finish()` directly. System back is not overridden, so it also simply closes the activity. Neither exit compares the current `sex` with anything, because the activity never remembers what it was opened with. A user who taps "woman" on a screen opened with 1 and then backs out loses that tap with no feedback.

The same gap appears on recreation. `initView` probably runs from the base class's `onCreate`, so after a rotation it sets `sex` back to the Intent extra. The framework then restores the radio buttons' own checked state, and whether that restore reaches our listener in a usable order is not something I want to rely on. Carrying the value ourselves is simpler and certain.

To know whether anything changed, I need the opening value, so I keep it in a new `originalSex` field. It is set right after the extra is read. A guard method then looks at `sex == originalSex`. If the two match, it calls `finish()` exactly as the title click does now. If they differ, it shows a small `AlertDialog`. Its positive button finishes, and its negative button just dismisses so the user can keep editing. Both the title bar click and an `onBackPressed` override go through this one method, so the two ways out behave the same.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs only two new imports, and it works from any Activity context, whatever `BaseActivity` extends. The texts follow the file's habit of inline Chinese strings, as with "选择性别" and "请选择性别". The message is "性别修改尚未保存，确定离开吗？" and the buttons are "离开" and "继续编辑".

I considered comparing against the checked radio button instead of a stored value. But `sex` can hold a value that no button represents. For example, an extra of 0, or anything other than 1 or 2, leaves both buttons unchecked. Comparing the two ints handles every case uniformly.

For recreation, `onSaveInstanceState` writes both `sex` and `originalSex` under the new keys "state_sex" and "state_original_sex". `onRestoreInstanceState` reads them back. The framework calls it after `onCreate`, so it overwrites whatever `initView` just derived from the Intent. It then re-syncs the radio group. These keys live only in the instance-state Bundle. They never reach the result Intent, which still carries the choice under "sex" with result code 1001.

The switch that maps 1 and 2 to a button is now needed in two places: the preset in `initView` and the re-sync after restore. I move it into a small `checkButtonFor` helper. It gains a default branch that calls `rg_sex.clearCheck()`, so a value other than 1 or 2 really leaves both buttons unchecked, as the existing comment says. In `initView` this runs before the listener is attached, so the comment about the preset not passing through the listener stays true. If the layout starts with both buttons unchecked, which is probably the case, the clear changes nothing there.

After restore the listener is already attached, so the re-sync does pass through it. That is harmless. `check(R.id.rb_man)` makes the listener set `sex` to 1, which it already is, and `clearCheck()` reports -1, which matches neither case and leaves `sex` alone.

Saving is deliberately untouched. With `sex` at 0 it still only toasts "请选择性别". Otherwise it still returns the value and closes without any dialog. A successful save is the intended way out, so it must not be interrupted. When the user cancels, the screen still finishes without setting a result. Callers that open it for a result, such as the profile screen, get the same outcomes as before.

Two examples show the difference. If the screen is opened with 1 and the user taps "woman" and presses back, today the screen closes and the choice is gone. With the guard, `sex` is 2 and `originalSex` is 1, so the dialog appears. "继续编辑" keeps the screen open with woman checked, and "离开" closes it with no result, as before. If the screen is opened with 2 and the user presses back without tapping, `sex` equals `originalSex` and it closes immediately, exactly as now. There is also a subtler case: opened with 1, the user taps woman and then man again. `sex` is back to 1, so no prompt appears, which is right because nothing would be lost.

A test should pin down several things. First, back with an unchanged value finishes immediately and sets no result. Second, back after changing the selection shows a dialog and leaves the activity running. Third, confirming the dialog finishes without a result. Fourth, after a recreation following a tap, woman is still checked, and saving returns 2 with result code 1001. Finally, the existing flow still holds: save with an untouched opening value of 2 returns 2.

@@ -6,6 +6,8 @@
  */
 package jalvalix.angelshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
      * 0 means no choice yet; only 1 and 2 can be returned.
      */
     private int sex = 0;
+    /**
+     * The value the screen was opened with; leaving while sex differs from it asks first.
+     */
+    private int originalSex = 0;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
 
     @Override
     protected int provideContentViewId() {
@@ -47,21 +56,15 @@
         titleView.setTitleWithLeftClick("选择性别", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         sex = getIntent().getIntExtra("sex", 0);
+        originalSex = sex;
         // Any value other than 1 or 2 leaves both buttons unchecked. The listener is attached
         // after this preset, so the preset doesn't pass through it, and sex already holds the
         // value.
-        switch (sex) {
-            case 1:
-                rg_sex.check(R.id.rb_man);
-                break;
-            case 2:
-                rg_sex.check(R.id.rb_woman);
-                break;
-        }
+        checkButtonFor(sex);
 
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,6 +79,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which reset both values from the Intent extra.
+        originalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX, originalSex);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        checkButtonFor(sex);
     }
 
     @Override
@@ -103,4 +122,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks before dropping the choice.
+     */
+    private void confirmLeave() {
+        if (sex == originalSex) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void checkButtonFor(int value) {
+        switch (value) {
+            case 1:
+                rg_sex.check(R.id.rb_man);
+                break;
+            case 2:
+                rg_sex.check(R.id.rb_woman);
+                break;
+            default:
+                rg_sex.clearCheck();
+                break;
+        }
+    }
+
 }
